Our validation messages exist only as loose pairs of constants. Nothing lets a tool or test go from a reported problem ID back to its text, list every known problem, or tell whether an ID is an error or a warning. Nothing stops two problems from sharing an ID either, and two already do: the empty TimerRef error reuses the ID "ERROR_TIMER_VALUE_POSITIVE", so the two cannot be told apart. We need one lookup over all pairs, split by severity, that refuses duplicate IDs. The TimerRef problem needs its own ID, "ERROR_TIMER_REF_EMPTY_VALUE".

The interface is a flat list of string constants. Apart from EVENT_PORT_TYPES and ERROR_INVALID_INPUT, nearly every entry is a pair: a message text and an ID. The comment on the pairs tells code that needs to tell problems apart to compare IDs, because wording may change. The file offers nothing to work with IDs as a set, though. You cannot ask which message belongs to an ID, which IDs exist, or whether an ID is an error or a warning. Severity is only implied by the naming and by the warning pairs sitting at the end.

Because the pairs are maintained by hand, nothing protects the one property the comment relies on, which is that each ID names exactly one problem. ERROR_ID_TIMER_REF_EMPTY_VALUE has the value "ERROR_TIMER_VALUE_POSITIVE", the same as ERROR_ID_TIMER_VALUE_POSITIVE. A consumer that receives "ERROR_TIMER_VALUE_POSITIVE" today cannot know whether the TimerValue was not positive or the TimerRef was empty. That is a real defect in the present lines, not a style issue.

I want a registry of every pair inside this interface, so the list sits next to the constants it describes. An interface may declare a nested class, which is implicitly public and static, and that class can refer to the interface's constants by simple name. I make it a final class with a private constructor. It holds two LinkedHashMaps, one for errors and one for warnings, filled in a static initializer. A small register helper throws IllegalStateException when an ID is already present in either map. With that guard in place, a duplicate like the TimerRef one can no longer creep in unnoticed: the class fails to initialise the first time anything touches it, and any test that loads it will fail.

The other design the code suggests is reflection: walk the interface's fields and pair each ERROR_ID_X with ERROR_X or ERROR_MESSAGE_X. The names are not regular enough for that. ERROR_MODE_DECLARATION_GROUP_NOT_KNOWN pairs with ERROR_ID_UNKNOWN_MODE_DECLARATION_GROUP. ERROR_PDU_GROUP_SWITCH_EMPTY pairs with ERROR_ID_PDU_GROUP_SWITCH. ERROR_DEADLINE_MONITORING_CONTROL_EMPTY pairs with ERROR_ID_DEADLINE_MONITORING_CONTROL. Heuristic pairing would mismatch or silently drop those. Renaming the constants to fit a scheme would break the validator, which implements the interface and uses the names unqualified. So I list the pairs explicitly, in declaration order, with warnings registered through a separate warning helper.

The public surface stays small. errors() and warnings() return unmodifiable views in registration order, messageFor(id) returns the text or null for an unknown ID, and isWarning(id) answers the severity question. Returning null fits the existing style better than Optional, since nothing in this area suggests a newer Java baseline, and it is also why I spell out the generic type arguments on the maps. HashMap.get tolerates null, so messageFor(null) returns null rather than throwing.

The only value that changes is ERROR_ID_TIMER_REF_EMPTY_VALUE, which becomes "ERROR_TIMER_REF_EMPTY_VALUE" and so follows the naming of its neighbours. This is the one difference callers see, and the task asks for it. The validator probably passes the constant by name, so once recompiled it reports the new code for an empty TimerRef. Anything keyed on the old literal for that case would have been conflating two problems anyway. Since these are compile-time constants inlined at use sites, the validator must be recompiled together with this interface, as the header already says.

Take two examples. Today, looking up "ERROR_TIMER_VALUE_POSITIVE" has two possible answers: "The TimerValue parameter must be a positive floating point value." and "The TimerRef parameter must be a valid reference to Timer port." Afterwards, messageFor("ERROR_TIMER_VALUE_POSITIVE") returns only the first text. messageFor("ERROR_TIMER_REF_EMPTY_VALUE") returns the second, and isWarning gives false for both. Second, isWarning("WARNING_TIMER_PORT_TIMER_CONTROL") gives true and messageFor gives "Timer not referenced by any BswMTimerControl action, configuration seems to be incomplete."

Some edge cases come from the values themselves. "DUPLICATE_NAME." and the two UNKNOWN_* IDs end with a period, so messageFor("DUPLICATE_NAME") without the period returns null. The catalog stores IDs exactly as declared and does no normalising, which matches the comments that warn about exact matching. ERROR_MULITPLE_REF_TO_SWITCHPORT is registered with its text ending in ": ", so the catalog holds the prefix and the switch port name is not part of it. ERROR_INVALID_INPUT has no ID and EVENT_PORT_TYPES is a fragment, so neither is registered. The texts that splice EVENT_PORT_TYPES are registered through their folded constants, so the catalog shows the full sentences.

Failing in the static initializer needs care. Only the nested class is affected. The interface constants remain compile-time constants, and reading them never initialises the nested class, so the validator keeps working even if someone adds a duplicate. The failure shows up only when the catalog is used. That is the intended trade-off: the guard is loud for tooling and tests without risking the validator itself.

Several comments become incomplete and need mending. The header says every value is a compile-time constant and describes only pairs. It needs a sentence saying the nested class at the end is the one non-constant part and what it is for. The comment introducing the pairs should say every new pair must also be registered there, since otherwise the catalog will quietly drift. The comment opening the warning section should say those pairs are registered as warnings. The new class needs its own Javadoc explaining ordering and the duplicate check.

I need imports for Collections, LinkedHashMap and Map from java.util. They are the file's first imports, placed after the package line. They affect only this compilation unit, not implementing classes.

The nested type's name is inherited by implementing classes. The validator will see the name as a member type, which is harmless unless it already has its own type of that name. That is probably not the case, but it is worth checking when building.

A test should load the catalog and assert that initialisation succeeds, which by itself proves there are no duplicate IDs. It should assert that the TimerValue and TimerRef IDs map to their own texts, and that the three warning IDs are warnings while an error ID is not. It should assert that messageFor returns null for an unknown ID and for "DUPLICATE_NAME" without its period. It should also check that errors() rejects modification. A reflective test could count the interface fields whose names start with "ERROR_ID_" or "WARNING_ID_" and compare that count with the size of the two maps together. That would catch a future pair that was declared but never registered, without needing the heuristic pairing I rejected for production code.

@@ -5,9 +5,15 @@
  * constant expression, including the ones that concatenate EVENT_PORT_TYPES, so each value is a
  * compile-time constant. Classes that implement the interface can use the names unqualified.
  * Because such constants are inlined into the code that reads them, a changed value only reaches
- * that code after it is recompiled. The error pairs come first and the warning pairs last.
+ * that code after it is recompiled. The error pairs come first and the warning pairs last. The
+ * nested MessageCatalog class at the end is the one part that is not a constant: it registers
+ * every ID with its message and severity, so tools and tests can look a problem up by its ID.
  */
 package eb.tresos.bswm.validation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ValidationErrorMessages {
 
@@ -28,7 +34,8 @@
     /**
      * From here on, constants mostly come in pairs. The ERROR_MESSAGE_* or ERROR_* member is the
      * display text, and the ERROR_ID_* member is the identifier string. Code that needs to tell
-     * problems apart should compare IDs, since message wording may change.
+     * problems apart should compare IDs, since message wording may change. Every pair must also be
+     * registered in MessageCatalog at the end of this interface, which rejects an ID used twice.
      */
     String ERROR_MESSAGE_INVALID_PATH                                               = "The path is invalid.";
     String ERROR_ID_INVALID_PATH                                                    = "INVALID_PATH";
@@ -316,7 +323,7 @@
     String ERROR_ID_TIMER_VALUE_POSITIVE                                            = "ERROR_TIMER_VALUE_POSITIVE";
 
     String ERROR_TIMER_REF_EMPTY_VALUE                                              = "The TimerRef parameter must be a valid reference to Timer port.";
-    String ERROR_ID_TIMER_REF_EMPTY_VALUE                                           = "ERROR_TIMER_VALUE_POSITIVE";
+    String ERROR_ID_TIMER_REF_EMPTY_VALUE                                           = "ERROR_TIMER_REF_EMPTY_VALUE";
 
     /**
      * This is a generic pair for a value that fits none of the more specific messages.
@@ -382,6 +389,7 @@
     /**
      * From here on, the pairs use the WARNING_ and WARNING_ID_ prefixes. The texts describe
      * configurations that look incomplete or questionable rather than forbidden ones.
+     * MessageCatalog registers these pairs as warnings, not as errors.
      */
     String WARNING_ID_USER_ACTION_NO_USER_INCLUDES                                 = "WARNING_USER_ACTION_NO_USER_INCLUDES";
 
@@ -398,4 +406,130 @@
     String WARNING_TIMER_PORT_TIMER_CONTROL                                         = "Timer not referenced by any BswMTimerControl action, configuration seems to be incomplete.";
     String WARNING_ID_TIMER_PORT_TIMER_CONTROL                                      = "WARNING_TIMER_PORT_TIMER_CONTROL";
 
+    /**
+     * Registry of every ID pair above, split by severity and kept in declaration order. IDs are
+     * stored exactly as declared, including any trailing period. Registering an ID twice makes
+     * this class fail to initialise, so two problems can never share one ID.
+     */
+    final class MessageCatalog {
+
+        private static final Map<String, String> ERRORS   = new LinkedHashMap<String, String>();
+        private static final Map<String, String> WARNINGS = new LinkedHashMap<String, String>();
+
+        static {
+            error(ERROR_ID_INVALID_PATH, ERROR_MESSAGE_INVALID_PATH);
+            error(ERROR_ID_DUPLICATE_NAME, ERROR_MESSAGE_DUPLICATE_NAME);
+            error(ERROR_ID_UNKNOWN_MODE_DECLARATION_GROUP, ERROR_MODE_DECLARATION_GROUP_NOT_KNOWN);
+            error(ERROR_ID_UNKNOWN_COMPU_SCALE, ERROR_COMPU_SCALE_NOT_KNOWN);
+            error(ERROR_ID_FALSE_ACTIONLIST_EVENT_REQ_PORT, ERROR_INVALID_FALSE_ACTIONLIST_EVENT_REQ_PORT);
+            error(ERROR_ID_INVALID_TRUE_TRIGGERED_ACTION_LIST, ERROR_INVALID_TRUE_TRIGGERED_ACTION_LIST);
+            error(ERROR_ID_EVENT_REQUEST_PORT_DEFERRED, ERROR_EVENT_REQUEST_PORT_DEFERRED);
+            error(ERROR_ID_VARIABLE_REQ_PORT_IN_EVENT_CONDITION, ERROR_VARIABLE_REQ_PORT_IN_EVENT_CONDITION);
+            error(ERROR_ID_EVENT_REQ_PORT_IN_NORMAL_CONDITION, ERROR_EVENT_REQ_PORT_IN_NORMAL_CONDITION);
+            error(ERROR_ID_NEW_EVENT_REQ_PORT_IN_NORMAL_CONDITION, ERROR_NEW_EVENT_REQ_PORT_IN_NORMAL_CONDITION);
+            error(ERROR_ID_MODE_REQ_PORT_IN_EVENT_CONDITION, ERROR_MODE_REQ_PORT_IN_EVENT_CONDITION);
+            error(ERROR_ID_PORT_DOES_NOT_EXIST, ERROR_PORT_DOES_NOT_EXIST);
+            error(ERROR_ID_MODE_CONDITION_DOES_NOT_REFER_TO_PORT, ERROR_MODE_CONDITION_DOES_NOT_REFER_TO_PORT);
+            error(ERROR_ID_EVENT_CONDITION_DOES_NOT_REFER_TO_PORT, ERROR_EVENT_CONDITION_DOES_NOT_REFER_TO_PORT);
+            error(ERROR_ID_RTE_SWITCH_PORT_REF_REQUIRED, ERROR_RTE_SWITCH_PORT_REF_REQUIRED);
+            error(ERROR_ID_RULE_HAS_NO_INITIAL_STATE, ERROR_RULE_HAS_NO_INITIAL_STATE);
+            error(ERROR_ID_IDENTIFIABLE_HAS_NO_NAME, ERROR_IDENTIFIABLE_HAS_NO_NAME);
+            error(ERROR_ID_ECUM_SHUTDOWN_TARGET_RESET, ERROR_ECUM_SHUTDOWN_TARGET_RESET);
+            error(ERROR_ID_ECUM_SHUTDOWN_TARGET_SLEEP, ERROR_ECUM_SHUTDOWN_TARGET_SLEEP);
+            error(ERROR_ID_GENERIC_PORTS_IDS, ERROR_GENERIC_PORTS_IDS);
+            error(ERROR_ID_PDU_GROUP_SWITCH, ERROR_PDU_GROUP_SWITCH_EMPTY);
+            error(ERROR_ID_DEADLINE_MONITORING_CONTROL, ERROR_DEADLINE_MONITORING_CONTROL_EMPTY);
+            error(ERROR_ID_RULE_FALSE_TRUE_ACTION_LIST_NOT_SET, ERROR_RULE_FALSE_TRUE_ACTION_LIST_NOT_SET);
+            error(ERROR_ID_RULE_EXPRESSION_REFERENCE_NOT_SET, ERROR_RULE_EXPRESSION_REFERENCE_NOT_SET);
+            error(ERROR_ID_MDG_REFERENCED_BY_DATA_MAPPING, ERROR_MDG_REFERENCED_BY_DATA_MAPPING);
+            error(ERROR_ID_MSI_REFERENCED_BY_DATA_MAPPING, ERROR_MSI_REFERENCED_BY_DATA_MAPPING);
+            error(ERROR_ID_MODE_REQUESTER_ID_OUT_OF_RANGE, ERROR_MODE_REQUESTER_ID_OUT_OF_RANGE);
+            error(ERROR_ID_COMIPDU_GROUP_SHOULDNT_BE_ENABLED_AND_DISABLED, ERROR_COMIPDU_GROUP_SHOULDNT_BE_ENABLED_AND_DISABLED);
+            error(ERROR_ID_NAND_XOR_OPERATORS_ONLY_TWO_ARGUMENTS, ERROR_NAND_XOR_OPERATORS_ONLY_TWO_ARGUMENTS);
+            error(ERROR_ID_ONLY_ONE_EVENT_PORT_IN_LOGICAL_EXPRESSION, ERROR_ONLY_ONE_EVENT_PORT_IN_LOGICAL_EXPRESSION);
+            error(ERROR_ID_EVENT_PORT_IN_NESTED_EXPRESSION, ERROR_EVENT_PORT_IN_NESTED_EXPRESSION);
+            error(ERROR_ID_USER_CALLOUT_CANNOT_FAIL, ERROR_USER_CALLOUT_CANNOT_FAIL);
+            error(ERROR_ID_INVALID_USER_CALLOUT_FUNCTION, ERROR_INVALID_USER_CALLOUT_FUNCTION);
+            error(ERROR_ID_DCM_RESET_MODE_REQUEST_ONLY_ONCE, ERROR_DCM_RESET_MODE_REQUEST_ONLY_ONCE);
+            error(ERROR_ID_DCM_SESSION_MODE_REQUEST_ONLY_ONCE, ERROR_DCM_SESSION_MODE_REQUEST_ONLY_ONCE);
+            error(ERROR_ID_ECUM_INDICATION_ONLY_ONCE, ERROR_ECUM_INDICATION_ONLY_ONCE);
+            error(ERROR_ID_ACTIONLIST_ITEMS_OVER_256, ERROR_ACTIONLIST_ITEMS_OVER_256);
+            error(ERROR_ID_PARTITIONREF_MULTICORE_OS, ERROR_PARTITIONREF_MULTICORE_OS);
+            error(ERROR_ID_PARTITIONREF_MULTIPLE_CONFIGURATIONS, ERROR_PARTITIONREF_MULTIPLE_CONFIGURATIONS);
+            error(ERROR_ID_PORT_INIT_VALUE_NOT_NUMERICAL, ERROR_PORT_INIT_VALUE_NOT_NUMERICAL);
+            error(ERROR_ID_MODE_CONDITION_EMPTY_VALUE, ERROR_MODE_CONDITION_EMPTY_VALUE);
+            error(ERROR_ID_COM_IPDU_DIRECTION_NOT_SEND, ERROR_COM_IPDU_DIRECTION_NOT_SEND);
+            error(ERROR_ID_MAIN_FUNC_PERIOD_NEGATIVE, ERROR_MAIN_FUNC_PERIOD_NEGATIVE);
+            error(ERROR_ID_MAIN_FUNC_PERIOD_ZERO_DEFERRED, ERROR_MAIN_FUNC_PERIOD_ZERO_DEFERRED);
+            error(ERROR_ID_MULITPLE_REF_TO_SWITCHPORT, ERROR_MULITPLE_REF_TO_SWITCHPORT);
+            error(ERROR_ID_PDU_GR_SWITCH_AND_DEADLINE_MONITORING_CONTROL, ERROR_PDU_GR_SWITCH_AND_DEADLINE_MONITORING_CONTROL);
+            error(ERROR_ID_INIT_VALUE_FOR_BSWM_TIMER_STOP, ERROR_INIT_VALUE_FOR_BSWM_TIMER_STOP);
+            error(ERROR_ID_TIMER_VALUE_MULTIPLE_MAIN_FUNC, ERROR_TIMER_VALUE_MULTIPLE_MAIN_FUNC);
+            error(ERROR_ID_TIMER_PORT_MAIN_FUNC_PERIOD, ERROR_TIMER_PORT_MAIN_FUNC_PERIOD);
+            error(ERROR_ID_TIMER_PORT_MODE_CONDITION_VALUE, ERROR_TIMER_PORT_MODE_CONDITION_VALUE);
+            error(ERROR_ID_TIMER_VALUE_FLOATING_POINT, ERROR_TIMER_VALUE_FLOATING_POINT);
+            error(ERROR_ID_TIMER_VALUE_POSITIVE, ERROR_TIMER_VALUE_POSITIVE);
+            error(ERROR_ID_TIMER_REF_EMPTY_VALUE, ERROR_TIMER_REF_EMPTY_VALUE);
+            error(ERROR_ID_INVALID_VALUE, ERROR_MESSAGE_INVALID_VALUE);
+            error(ERROR_ID_INCORRECT_COMPLEX_EXPRESSION_OPERATOR, ERROR_INCORRECT_COMPLEX_EXPRESSION_OPERATOR);
+            error(ERROR_ID_EXPRESSION_NOT_ENOUGH_ARGS, ERROR_MESSAGE_EXPRESSION_NOT_ENOUGH_ARGS);
+            error(ERROR_ID_RULE_NOT_NESTED, ERROR_MESSAGE_RULE_NOT_NESTED);
+            error(ERROR_ID_CONTENT_CONFLICT, ERROR_MESSAGE_CONTENT_CONFLICT);
+            error(ERROR_ID_COMMCHANNELID_TOO_BIG, ERROR_MESSAGE_COMMCHANNELID_TOO_BIG);
+            error(ERROR_ID_INVALID_J1939_DCM_BROADCAST_STATUS_VALUE, ERROR_MESSAGE_INVALID_J1939_DCM_BROADCAST_STATUS_VALUE);
+            error(ERROR_ID_INVALID_J1939_DCM_BROADCAST_STATUS_INITIAL_VALUE, ERROR_MESSAGE_INVALID_J1939_DCM_BROADCAST_STATUS_INITIAL_VALUE);
+
+            warning(WARNING_ID_USER_ACTION_NO_USER_INCLUDES, WARNING_USER_ACTION_NO_USER_INCLUDES);
+            warning(WARNING_ID_ONLY_ONE_ACTION_WITH_ABORT_ON_FAIL_SET, WARNING_ONLY_ONE_ACTION_WITH_ABORT_ON_FAIL_SET);
+            warning(WARNING_ID_TIMER_PORT_TIMER_CONTROL, WARNING_TIMER_PORT_TIMER_CONTROL);
+        }
+
+        private MessageCatalog() {
+        }
+
+        /**
+         * Returns all error IDs mapped to their messages, in declaration order. The map cannot be modified.
+         */
+        public static Map<String, String> errors() {
+            return Collections.unmodifiableMap(ERRORS);
+        }
+
+        /**
+         * Returns all warning IDs mapped to their messages, in declaration order. The map cannot be modified.
+         */
+        public static Map<String, String> warnings() {
+            return Collections.unmodifiableMap(WARNINGS);
+        }
+
+        /**
+         * Returns the message registered for the given error or warning ID, or null if the ID is unknown.
+         */
+        public static String messageFor(String id) {
+            String message = ERRORS.get(id);
+            return message != null ? message : WARNINGS.get(id);
+        }
+
+        /**
+         * Returns true only if the given ID is registered as a warning.
+         */
+        public static boolean isWarning(String id) {
+            return WARNINGS.containsKey(id);
+        }
+
+        private static void error(String id, String message) {
+            register(ERRORS, id, message);
+        }
+
+        private static void warning(String id, String message) {
+            register(WARNINGS, id, message);
+        }
+
+        private static void register(Map<String, String> target, String id, String message) {
+            if (ERRORS.containsKey(id) || WARNINGS.containsKey(id)) {
+                throw new IllegalStateException("Validation problem ID registered twice: " + id);
+            }
+            target.put(id, message);
+        }
+    }
+
 }
